The client handler for the prize box celebration is harder to read than it needs to be. The checks that decide whether to play anything are spread across three separate early exits and a nested condition, and one of them is redundant. The playback itself is buried two levels deep inside the queued lambda. Its tuning values, the emitter length, volume and pitch, are bare numbers in the middle of the calls. I want the "is this meant for me" decision and the playback separated and flattened. The tuning values should be named, and everything the player sees or hears must stay exactly as it is.

Today `handle` queues one lambda that does everything. It bails out when `mc.level` or `mc.player` is null. It then looks up the entity by id and bails out when that is null. Finally it wraps the whole effect sequence in `if (entity == mc.player)`. The sequence is a tracking emitter for 30 ticks, the item-activation overlay for the carried stack, and a local sound at 0.75F volume and 1.2F pitch. The logic is correct, but the shape hides it: a reader has to track three exits and one nested block to learn that the packet only ever does something for the local player.

The null check on the looked-up entity is redundant. By that point `mc.player` is known to be non-null, so `entity == mc.player` is already false for a null entity. The separate `return` adds nothing except one more branch to read. Folding the whole decision into one predicate, taking the client and the id, makes the rule visible in a single line: a level exists, a player exists, and the id resolves to exactly that player.

Once that predicate holds, the entity to play at is simply `mc.player`. So the playback can move into its own method that takes the client and the stack. It assigns `mc.player` to a local `Entity`, so the emitter and sound calls keep their current form and the method needs no extra import. The queued lambda shrinks to fetching the client, asking the predicate, and calling the playback. Both helpers stay private, so `handle`, `ID`, `TYPE`, `STREAM_CODEC`, `type()` and the record components remain the only surface. The registration call and the server-side sender keep working unchanged.

One alternative is to keep everything inline and just invert the last condition into another early return. That would flatten the nesting but keep four consecutive exits and the redundant null check. It would also still mix "should I" with "what to do". Another option is to return the resolved entity from the guard instead of a boolean. That buys nothing, because the only entity that can pass is `mc.player`, and a boolean states the rule more directly.

The numbers 30, 0.75F and 1.2F become private constants next to `TYPE`, named for what they control. They are used once each, so this is not about de-duplication. It makes the tuning findable without reading the calls, and it lets the emitter comment refer to the constant rather than repeating a literal. That comment and the two guard comments move with the code they describe. I reword them so they stay true: the guard comment now covers the unknown-id case that the removed null check used to handle silently.

Behaviour has to be identical, so the examples matter. An id of -5 today makes `getEntity` return null and the lambda returns at the null check. Afterwards the predicate compares null to a non-null `mc.player`, gets false, and nothing plays. An id naming a bystander returns a real entity that is not the local player. The old code skips the nested block, and the new predicate is false, so again nothing plays. The player's own id passes both versions and produces a 30-tick `UNDYING_TOTEM` emitter, the overlay for the carried stack, and `LOOT_TOTEM_OPEN` at volume 0.75 and pitch 1.2 at the player's position, with the same `SoundSource.PLAYERS` and `false` delay flag.

The playback method reads `mc.level` and `mc.player` again instead of receiving them. That is safe because it runs on the client thread immediately after the predicate checked both, within the same queued task. Nothing can unload the level between the two calls.

The client test already sends exactly these three cases: a bystander's id, -5, and the local player's id. It should keep passing untouched and is the right check that the refactor preserved the gating. The server-side prize box test only counts and inspects the payloads, and nothing about the wire format changes, so it is unaffected.

@@ -25,6 +25,11 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("cobblemoncreatified", "prize_box_effect");
     public static final Type<PrizeBoxEffectPacket> TYPE = new Type<>(ID);
 
+    // Effect tuning: how long the emitter tracks the player, and the sound's volume and pitch.
+    private static final int EMITTER_TICKS = 30;
+    private static final float SOUND_VOLUME = 0.75F;
+    private static final float SOUND_PITCH = 1.2F;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, PrizeBoxEffectPacket> STREAM_CODEC = StreamCodec.composite(
             ItemStack.STREAM_CODEC, PrizeBoxEffectPacket::itemStack,
             ByteBufCodecs.INT, PrizeBoxEffectPacket::entityId,
@@ -39,32 +44,37 @@
     public static void handle(PrizeBoxEffectPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Minecraft mc = Minecraft.getInstance();
-            // Packets that arrive before a world and player are loaded are dropped, not deferred.
-            if (mc.level == null || mc.player == null) return;
-
-            Entity entity = mc.level.getEntity(msg.entityId());
-            if (entity == null) return;
-
-            // Only the local player sees these effects; an id naming any other entity is ignored,
-            // so nearby players see nothing.
-            if (entity == mc.player) {
-                // The emitter follows the entity for 30 ticks instead of spawning particles at one
-                // fixed point.
-                mc.particleEngine.createTrackingEmitter(entity, ModParticles.UNDYING_TOTEM.get(), 30);
-                // The overlay shows whatever stack the packet carried, as the totem-style item
-                // pop-up on screen.
-                mc.gameRenderer.displayItemActivation(msg.itemStack());
-                mc.level.playLocalSound(
-                        entity.getX(),
-                        entity.getY(),
-                        entity.getZ(),
-                        ModSounds.LOOT_TOTEM_OPEN.get(),
-                        SoundSource.PLAYERS,
-                        0.75F,
-                        1.2F,
-                        false
-                );
+            if (targetsLocalPlayer(mc, msg.entityId())) {
+                playEffects(mc, msg.itemStack());
             }
         });
     }
+
+    // Packets that arrive before a world and player are loaded are dropped, not deferred. Only the
+    // local player sees these effects: an unknown id, or one naming any other entity, is ignored,
+    // so nearby players see nothing.
+    private static boolean targetsLocalPlayer(Minecraft mc, int entityId) {
+        if (mc.level == null || mc.player == null) return false;
+        return mc.level.getEntity(entityId) == mc.player;
+    }
+
+    private static void playEffects(Minecraft mc, ItemStack itemStack) {
+        Entity entity = mc.player;
+        // The emitter follows the entity for EMITTER_TICKS ticks instead of spawning particles at
+        // one fixed point.
+        mc.particleEngine.createTrackingEmitter(entity, ModParticles.UNDYING_TOTEM.get(), EMITTER_TICKS);
+        // The overlay shows whatever stack the packet carried, as the totem-style item
+        // pop-up on screen.
+        mc.gameRenderer.displayItemActivation(itemStack);
+        mc.level.playLocalSound(
+                entity.getX(),
+                entity.getY(),
+                entity.getZ(),
+                ModSounds.LOOT_TOTEM_OPEN.get(),
+                SoundSource.PLAYERS,
+                SOUND_VOLUME,
+                SOUND_PITCH,
+                false
+        );
+    }
 }
